The game can fail to learn whether the music player library started. The init result goes out as a one-off package broadcast, and the receiver for it is registered only later, in resume handling. A result that arrives earlier is simply lost. When MiniPlayerSDK.init itself throws, nothing is broadcast at all; the error is only logged.

The outcome should be kept so the plugin can check it at any time and send it again with `resendInitResult` once its receiver is ready. A thrown init should produce an ordinary failure broadcast. Without this, a game can wait forever for an init message.

Today `init` builds an `SDKConfig` and hands the library an `SDKInitCallback`. On `onSuccess` it creates an intent with the action "com.netease.ntunisdk.cloudmusic" and sets the package to the app's own. It puts `sdkInit` true and calls `ctx.sendBroadcast`. On `onError` it does the same with `sdkInit` false, plus `code`, `subCode`, `msg` and, when the nested error is non-null, `error`. Code 5001 is skipped. The comment above the error broadcast already admits the weakness: a broadcast sent before the receiver is registered is not seen by it. That receiver is registered in resume handling, while `init` runs from `handleOnApplicationOnCreate`. A fast success or an immediate error can therefore go out before anyone listens.

The second gap is the `try` around `MiniPlayerSDK.INSTANCE.init(appObj, config)`. If that call throws, the catch logs "MiniPlayerSDK init error: " plus the message and nothing else. The comment there says so directly: the game gets no init result from this path. A game that waits for the init message before showing music features would wait indefinitely.

An Android sticky broadcast looks like a fix for the ordering problem, but sticky broadcasts are deprecated, and they would not combine well with the package-limited delivery the code relies on. Another thought is to delay sending until the receiver exists, but nothing in this class knows when that happens. The simplest fit is to remember the last result here and let the plugin ask for it again. The receiver already turns the intent into a game message, so replaying the same intent means the receiver needs no new parsing.

So I keep a copy of the last result intent in a static field, guarded by a small lock object. The library callbacks may well arrive on a thread other than the one that later asks for a replay. Alongside it I keep the context the broadcast should be sent from. That is the application context when `getApplicationContext` returns one, and the passed context otherwise. This makes a replay possible from a static method that has no context of its own. `init` clears the stored result and sets the context before calling the library, so a second `init` run never replays a stale outcome from the first.

The two callback branches and the exception path now share one builder for the common part: action, package and the `sdkInit` flag. They also share one publishing step that stores a copy and then sends. I store a copy (`new Intent(intent)`) so that later changes to the sent object cannot alter what is replayed. The action string becomes a constant, because it now appears in the builder and stands for the same filter the receiver uses. The extras and their names stay exactly as they are. A success still carries only `sdkInit` true, and an error still carries `code`, `subCode`, `msg` and an optional `error`. The 5001 early return stays ahead of everything, so that code is neither broadcast nor stored.

For the thrown-init path I broadcast an ordinary failure with `sdkInit` false. It has `code` and `subCode` both set to -1, `msg` set to "MiniPlayerSDK init error", and `error` set to the exception message when that message is non-null. The -1 value cannot be mistaken for a library code in the places the receiver already handles. It gives the game a concrete failure instead of silence. This is the one difference a caller notices without touching new methods: a broadcast now appears where none did.

One edge needs care. The library might report through the callback synchronously inside `init` and then still throw. Overwriting a real success with my synthetic failure would be wrong, so the exception path publishes only when no result has been stored yet. The library's own report wins. The log line in that case says that the exception is not broadcast. There is a narrow window where a callback on another thread lands between my check and my publish. In that window the later write wins, which is no worse than two broadcasts racing today.

The public surface is four static methods. `resendInitResult()` sends a fresh copy of the stored intent and returns true. It returns false and logs when there is no result yet or no context, and it returns false if sending throws. `isInitFinished()` tells whether any result is stored. `isInitSucceeded()` reads `sdkInit` from the stored copy with false as the fallback, which matches how the receiver treats a missing flag. `getLastInitResult()` hands back a copy, or null, so callers cannot alter the stored one. I leave the `listener` field and the ticket flow untouched, because `SdkCloudMusic` reads `ApplicationCloudMusic.listener` directly and expects it unchanged.

A replayed broadcast is identical to the original. I deliberately add no marker extra, because the receiver might build its game message from all extras and a new key would change that message. The cost is that a plugin which resends after already receiving the result gives the game a duplicate. The method comment says to call it only when the result may have been missed, for example right after registering the receiver.

Example one: the library calls `onSuccess` during application create, before resume. Under the present lines the intent with `sdkInit` true is sent, no receiver sees it, and it is gone. Under the new lines the same intent is sent and also stored. `isInitSucceeded()` returns true. A later `resendInitResult()` returns true and delivers an intent whose only extra is `sdkInit` true.

Example two: `MiniPlayerSDK.INSTANCE.init` throws an exception with the message "bad key" and no callback has fired. Today only the log line appears. With the change, the game gets a broadcast with `sdkInit` false, `code` -1, `subCode` -1, `msg` "MiniPlayerSDK init error" and `error` "bad key". `isInitFinished()` is true and `isInitSucceeded()` is false. With an error of code 5001, nothing is broadcast or stored, so `isInitFinished()` stays false and `resendInitResult()` returns false.

The existing test constructs the application and calls `handleOnApplicationOnCreate(app, app)`, and the host example does the same. Both keep compiling, because the constructor, the lifecycle methods and `init` keep their signatures. A test should pin down several things. A success callback stores a result that `resendInitResult` replays. Code 5001 leaves nothing stored. A thrown init produces the -1 failure unless a callback already reported. Calling `init` again clears an earlier result. `getLastInitResult` returns a copy, so changing it leaves a later replay unaffected.

The error-path comment about missed broadcasts is updated to point at the replay. The catch comment that promised no broadcast is replaced. The class-level behaviour of the ticket request is unchanged.

@@ -30,6 +30,15 @@
 
 public class ApplicationCloudMusic extends SdkApplication {
     private static final String TAG = "ApplicationCloudMusic";
+
+    /** Action of the init result broadcast; it matches the filter SdkCloudMusic registers. */
+    private static final String ACTION_CLOUDMUSIC = "com.netease.ntunisdk.cloudmusic";
+
+    /**
+     * code and subCode put into the failure broadcast when MiniPlayerSDK.init throws before the
+     * library has reported any result itself.
+     */
+    private static final int INIT_EXCEPTION_CODE = -1;
     
     /**
      * Shared with SdkCloudMusic, which reads it to deliver a ticket. It stays null until the first
@@ -37,6 +46,18 @@
      * answered.
      */
     public static OnUserTicketGotListener listener;
+
+    /** Guards sLastInitResult and sAppContext, which the init callbacks may set on any thread. */
+    private static final Object sInitResultLock = new Object();
+
+    /**
+     * A copy of the last init result broadcast. It stays null until the library reports success,
+     * an error other than 5001, or until MiniPlayerSDK.init throws; each init run clears it.
+     */
+    private static Intent sLastInitResult;
+
+    /** Context used to send the stored result again; set at the start of each init run. */
+    private static Context sAppContext;
 
     public ApplicationCloudMusic(Context context) {
         super(context);
@@ -55,6 +76,11 @@
 
 
     public void init(final Context ctx, Application appObj){
+        synchronized (sInitResultLock) {
+            // A new init run starts without a result, so an earlier outcome is never re-sent.
+            sLastInitResult = null;
+            sAppContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        }
         // CLOUDMUSIC_SDKCONFIG holds a JSON object of optional overrides. When it is absent, empty
         // or not valid JSON, cfgObj stays null and every getConfigValue call below returns its
         // default.
@@ -95,10 +121,8 @@
                             // The action matches the filter SdkCloudMusic registers in
                             // sdkOnResume, and setPackage limits delivery to this app's own
                             // package. A broadcast sent before that receiver is registered is not
-                            // seen by it.
-                            Intent intent = new Intent("com.netease.ntunisdk.cloudmusic");
-                            intent.setPackage(ctx.getPackageName());
-                            intent.putExtra("sdkInit", false);
+                            // seen by it, so the result is also stored for resendInitResult.
+                            Intent intent = newInitResultIntent(ctx, false);
                             intent.putExtra("code", error.getCode());
                             intent.putExtra("subCode", error.getSubCode());
                             intent.putExtra("msg", error.getMessage());
@@ -107,7 +131,7 @@
                             if(error.getError() != null){
                                 intent.putExtra("error", error.getError().getMessage());
                             }
-                            ctx.sendBroadcast(intent);
+                            publishInitResult(ctx, intent);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -117,12 +141,10 @@
                     public void onSuccess() {
                         Log.d(TAG, "init onSuccess: ");
                         try {
-                            Intent intent = new Intent("com.netease.ntunisdk.cloudmusic");
-                            intent.setPackage(ctx.getPackageName());
                             // sdkInit true is the only extra on success; the receiver treats a
                             // missing sdkInit extra as failure.
-                            intent.putExtra("sdkInit", true);
-                            ctx.sendBroadcast(intent);
+                            Intent intent = newInitResultIntent(ctx, true);
+                            publishInitResult(ctx, intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,12 +176,50 @@
                 })
                 .build();
         try {
-            // A failure here is only logged; no broadcast is sent, so the game gets no init result
-            // from this path.
             MiniPlayerSDK.INSTANCE.init(appObj, config);
         }catch (Exception e){
             Log.e(TAG, "MiniPlayerSDK init error: " + e.getMessage());
-        }
+            // A throw is reported as an ordinary failure with code and subCode -1, unless the
+            // library already reported a result through the callback; its own report stands.
+            if (isInitFinished()) {
+                Log.d(TAG, "init result already reported, exception not broadcast");
+                return;
+            }
+            try {
+                Intent intent = newInitResultIntent(ctx, false);
+                intent.putExtra("code", INIT_EXCEPTION_CODE);
+                intent.putExtra("subCode", INIT_EXCEPTION_CODE);
+                intent.putExtra("msg", "MiniPlayerSDK init error");
+                if (e.getMessage() != null) {
+                    intent.putExtra("error", e.getMessage());
+                }
+                publishInitResult(ctx, intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the part every init result broadcast shares: the action, delivery limited to this
+     * app's package, and the sdkInit flag.
+     */
+    private static Intent newInitResultIntent(Context ctx, boolean success) {
+        Intent intent = new Intent(ACTION_CLOUDMUSIC);
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra("sdkInit", success);
+        return intent;
+    }
+
+    /**
+     * Stores a copy of the result, so later changes to intent cannot alter what is replayed, and
+     * then broadcasts it.
+     */
+    private static void publishInitResult(Context ctx, Intent intent) {
+        synchronized (sInitResultLock) {
+            sLastInitResult = new Intent(intent);
+        }
+        ctx.sendBroadcast(intent);
     }
 
     /**
@@ -253,5 +313,52 @@
         return SdkMgr.getInst() != null && "netease".equals(SdkMgr.getInst().getChannel());
     }
 
+    /**
+     * Sends the last init result broadcast again, unchanged, for a receiver that was registered
+     * after the result went out. Call it only when the result may have been missed, since the
+     * receiver cannot tell a replay from the original. Returns false when no result is stored
+     * yet, when there is no context, or when sending fails.
+     */
+    public static boolean resendInitResult() {
+        Intent intent;
+        Context ctx;
+        synchronized (sInitResultLock) {
+            if (sLastInitResult == null || sAppContext == null) {
+                Log.d(TAG, "resendInitResult: no init result yet");
+                return false;
+            }
+            intent = new Intent(sLastInitResult);
+            ctx = sAppContext;
+        }
+        try {
+            ctx.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the current init run has a stored result; an error with code 5001 does not count. */
+    public static boolean isInitFinished() {
+        synchronized (sInitResultLock) {
+            return sLastInitResult != null;
+        }
+    }
+
+    /** Whether the stored result is a success; false while no result is stored. */
+    public static boolean isInitSucceeded() {
+        synchronized (sInitResultLock) {
+            return sLastInitResult != null && sLastInitResult.getBooleanExtra("sdkInit", false);
+        }
+    }
+
+    /** A copy of the stored init result broadcast, or null when there is none yet. */
+    public static Intent getLastInitResult() {
+        synchronized (sInitResultLock) {
+            return sLastInitResult == null ? null : new Intent(sLastInitResult);
+        }
+    }
+
 
 }
